Typing into the stash configuration screen can trigger inventory shortcuts. While the respawn, open-time or loot-table box has focus, only the inventory key is held back. Digits typed into the number boxes can still swap the hovered slot with a hotbar slot, and letters in the loot-table box can drop the hovered item. While the entry editor is open, keys it does not claim reach the container the same way, so the inventory key closes the whole screen. Characters it does not claim can also land in a box that kept focus behind it. Typing into any text field should only ever edit that field.

The key handler in this screen runs in a fixed order. The entry editor gets the key first, then Escape saves the editor, then the loot-table suggestions get a turn in loot-table mode, then a guard runs for the screen's own text fields, and finally the superclass. The guard fires only when one of lootTableBox, respawnBox or openBox is focused and the key matches the inventory binding. Everything else falls through to super.m_7933_. The editor check is only "first claim": when editor.keyPressed returns false, the key goes on down the same chain.

As far as I know the container screen superclass does more with a key than pass it to the focused widget. It closes on the inventory key, and when nothing is carried it uses the hotbar number keys, the drop key and the pick key against the hovered slot. An edit box normally claims editing keys such as backspace and the arrows in its keyPressed, but not printable keys. A printable character arrives separately through m_5534_, and its keyPressed event runs on down the chain. The existing guard shows this leak was already seen for the inventory key, but it stops there.

Take a concrete input. The respawn box is focused, and the mouse rests over a slot, say one in the player inventory below the settings panel. The user types "45". Today the key event for 4 passes the editor (closed) and the suggestions (item mode, or no match). It is not the inventory key, so super.m_7933_ probably treats it as hotbar key 4 and swaps the hovered slot with hotbar slot 4, while the character 4 still ends up in the box. The same happens for 5. With the change, the focused field gets the key first and whatever it leaves is swallowed, so the box reads "45" and no slot moves. In loot-table mode the box takes letters, and a q while hovering an inventory slot is probably read as the drop key. That goes away too.

Second input: the entry editor is open and the user types e. If editor.keyPressed probably returns false for a printable key, the key reaches the guard today. That guard only fires when one of the screen's three boxes has focus, which is usually not the case while the editor is up. So the superclass closes the screen on the inventory key, and m_7379_ saves the entry and sends the settings halfway through typing. With the change, any key the editor leaves is swallowed while it is open. Escape alone still does something: it saves the entry and closes only the editor, which matches the current behaviour for Escape.

For the editor I want clicks and keys to act the same way. m_6375_ already consumes every click while the editor is open and turns an unclaimed one into a save, so the editor is effectively modal for clicks. Keys should follow that rule. Characters need the same treatment in m_5534_. Today a character the editor does not claim goes to super.m_5534_, which hands it to whatever child the screen last focused. If the user clicked into the respawn box and then right-clicked a template slot, that box still has focus: the right-click path returns before the superclass sees the click, so focus never moves. A digit the editor rejects could then land in the respawn box behind it. So while the editor is open, characters stop at the editor.

I also want to close that gap where it opens. Before the editor opens, openEditor should clear focus from all three of the screen's boxes. Then none of them shows a cursor behind the overlay or counts as focused for the new key rule. A user has to click a box again after the editor closes, which is the normal behaviour for a field that lost focus.

For the text fields I considered widening the existing guard to a list of bindings: inventory, the nine hotbar keys, drop, pick and swap-offhand. That is fragile, because it has to track every shortcut the superclass knows and every rebinding. The simpler rule, which vanilla's own single-field screens also use as far as I recall, is this: while a field is focused, offer the key to that field and then report it handled. I keep two exceptions. Escape still goes to the superclass, so it closes the screen as it does today. Tab also still goes there, so focus can move between the boxes and buttons.

Finding the focused field needs a small helper that returns the first of the three boxes that exists, is visible (f_93624_) and reports m_93696_. The visibility check is a second safeguard for the hidden loot-table box; updateModeWidgets already unfocuses it in item mode. The null check keeps the helper safe if it runs before m_7856_ has built the boxes. The old guard also tested f_96541_ for null because it read the key bindings. The new branch does not read options, so that test is no longer needed.

One consequence is that up and down arrows in a focused field are swallowed rather than used for screen-level focus moves. I accept that, because Tab still navigates and the arrows are editing keys in a text box anyway. Enter is swallowed too, and nothing here gave it a meaning before.

The comments must follow the behaviour. The javadoc on the editor field says it gets "first claim" on every key and character; for those two it now gets exclusive claim. The precedence comment in m_7933_ has to describe the new order. The header sentence about every handler offering the event to the editor, then the suggestions, then the superclass needs a note that keys and characters stop at the open editor and that keys in a focused field never reach the container's slot shortcuts. The Escape comment stays true: Escape still saves the entry and keeps the screen open.

Nothing that leaves this screen changes. sendSettings, the packets, the close path and the right-click-to-edit logic stay as they are. ClientSetup still registers the screen through the constructor reference, and the JEI ghost handler is keyed on the class alone, so both are unaffected.

A test, probably a client-side one with a stubbed menu, should pin these cases down. With respawnBox focused, a digit key returns true and produces no slot click. With no field focused, the same digit still reaches the superclass. With a field focused, Escape still closes the screen and Tab still moves focus. With the editor open, Escape saves and leaves the screen open, any other unclaimed key returns true without closing, and an unclaimed character returns true without changing respawnBox. After openEditor runs, none of the three boxes reports focus.

@@ -4,8 +4,9 @@
  * widget and seeds it either from the stash or from text already typed. Each toggle button changes
  * a local field and then calls sendSettings, which reads those fields plus the three text boxes.
  * Every input handler offers the event first to the ItemEntryEditor while it is open, then to the
- * loot-table suggestions in loot-table mode, and only then to the superclass. Closing commits the
- * editor and sends the settings once.
+ * loot-table suggestions in loot-table mode, and only then to the superclass. Keys and characters
+ * stop at the open editor, and keys typed into a focused text field never reach the container's
+ * slot shortcuts. Closing commits the editor and sends the settings once.
  */
 package cts.yblk.cts.client;
 
@@ -64,8 +65,9 @@
     private boolean sentOnClose;
 
     /**
-     * While the editor is open it gets first claim on every key, character, click, scroll, drag
-     * and release below, and it is drawn instead of the hover tooltip.
+     * While the editor is open it gets first claim on every click, scroll, drag and release below,
+     * and it is drawn instead of the hover tooltip. Keys and characters it does not consume are
+     * swallowed as well, so typing into it never reaches a slot, a field or the screen's close key.
      */
     private final ItemEntryEditor editor = new ItemEntryEditor();
     private final LootTableSuggestions lootSuggestions = new LootTableSuggestions();
@@ -353,23 +355,29 @@
 
     @Override
     public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
-        // Precedence is editor keys, then Escape saving the editor, then suggestions in loot-table
-        // mode, then the text-field guard, then the superclass.
-        if (editor.isOpen() && editor.keyPressed(keyCode, scanCode, modifiers)) {
-            return true;
-        }
-        // An Escape that the editor did not consume saves the entry and is swallowed, so only the
-        // editor closes and the screen stays open.
-        if (editor.isOpen() && keyCode == GLFW.GLFW_KEY_ESCAPE) {
-            editor.save();
+        // Precedence is the open editor (which keeps every key), then suggestions in loot-table
+        // mode, then a focused text field, then the superclass.
+        if (editor.isOpen()) {
+            if (editor.keyPressed(keyCode, scanCode, modifiers)) {
+                return true;
+            }
+            // An Escape that the editor did not consume saves the entry and is swallowed, so only
+            // the editor closes and the screen stays open. Any other key it leaves is swallowed
+            // too, so typing never swaps, drops or picks the hovered slot or closes the screen.
+            if (keyCode == GLFW.GLFW_KEY_ESCAPE) {
+                editor.save();
+            }
             return true;
         }
         if (!isItemMode() && lootSuggestions.keyPressed(keyCode, scanCode, modifiers)) {
             return true;
         }
-        // Keep the inventory key from closing this screen while a text field is focused.
-        if ((lootTableBox.m_93696_() || respawnBox.m_93696_() || openBox.m_93696_())
-                && f_96541_ != null && f_96541_.f_91066_.f_92092_.m_90832_(keyCode, scanCode)) {
+        // While a text field is focused it gets the key, and whatever it leaves (printable keys
+        // included) is swallowed, so typed digits and letters never trigger hotbar, drop, pick or
+        // inventory shortcuts. Escape still closes the screen and Tab still moves focus.
+        EditBox focused = focusedField();
+        if (focused != null && keyCode != GLFW.GLFW_KEY_ESCAPE && keyCode != GLFW.GLFW_KEY_TAB) {
+            focused.m_7933_(keyCode, scanCode, modifiers);
             return true;
         }
         return super.m_7933_(keyCode, scanCode, modifiers);
@@ -377,7 +385,10 @@
 
     @Override
     public boolean m_5534_(char codePoint, int modifiers) {
-        if (editor.isOpen() && editor.charTyped(codePoint, modifiers)) {
+        if (editor.isOpen()) {
+            // Characters the editor does not take are dropped, so they cannot land in a field of
+            // this screen that sits behind the editor.
+            editor.charTyped(codePoint, modifiers);
             return true;
         }
         return super.m_5534_(codePoint, modifiers);
@@ -442,6 +453,11 @@
         if (stack.m_41619_()) {
             return;
         }
+        // The screen's own fields give up focus, so none of them shows a cursor behind the editor
+        // or counts as focused for key handling while the editor is open.
+        lootTableBox.m_93692_(false);
+        respawnBox.m_93692_(false);
+        openBox.m_93692_(false);
         // The editor is anchored at panel offset (8, 18). Its callback sends the result's slot,
         // count range, chance, flags, tag and pick, keyed by the block position.
         editor.open(slot, f_97732_.getStash().getCountMin(slot), f_97732_.getStash().getCountMax(slot), f_97732_.getStash().getChance(slot),
@@ -454,6 +470,16 @@
                         r.randomDamage(), r.randomEnchant(), r.tag(), r.pick())));
     }
 
+    /** The visible, focused text field of this screen, or null when none of them has focus. */
+    private EditBox focusedField() {
+        for (EditBox box : new EditBox[] {lootTableBox, respawnBox, openBox}) {
+            if (box != null && box.f_93624_ && box.m_93696_()) {
+                return box;
+            }
+        }
+        return null;
+    }
+
     /** The template slot under the cursor, or null (item mode only). */
     private Slot templateAt(double mouseX, double mouseY) {
         if (!isItemMode()) {
